Every setter on the board state notifies listeners on its own, so one logical update to a view becomes several change events. The worst case is a new position with annotations. `setGameState` always drops the annotations and notifies, and only then can `setAnnotations` restore them. Listeners briefly see, and may draw, a board without its annotations. A flip followed by new annotations also costs two redraws. Callers need a way to group several updates so listeners are told once, after the last one, and only if something actually changed. Code that updates one thing at a time must behave exactly as today.

Today the class calls the inherited `markAllChanged` at the end of each mutating method. That covers `reset`, `setGameState` (and through it `setPosition`), `setHighlightsAndMarks`, `setAnnotations` and `setOrientation`. The header says listeners are notified through the inherited `fireStateChanged`, so each of these calls probably ends in one notification. Only `setPendingMove`, `setPendingMoveMarked` and `setOrientationQuietly` stay silent.

The trouble is that the class's own rules force callers into several calls for one logical state. The comment in `setGameState` says annotations are always dropped there, so `setAnnotations` must follow any `setGameState` whose state should keep them.

Suppose a caller calls `setGameState(p, sel, last, h, m, a)` and then `setAnnotations(n)`. That produces two notifications. At the first one, `getAnnotations()` returns null. At the second, it returns n. Elsewhere in the program a change object is built straight from the getters: position, last move, selected squares, highlights, arrows, annotations and orientation. A listener reacting to the first event probably builds and draws a state that never should exist, a position with no annotations, and then immediately redraws.

The same applies to settings code that flips the orientation with `setOrientation` and then calls `setAnnotations`. That is two events where one is meant.

I considered folding annotations into `setGameState` as an extra parameter. That fixes only that one pairing and leaves orientation, highlights and reset each firing alone. It would also widen an already six-argument method.

`setOrientationQuietly` shows the other approach the file already uses: a silent variant per setter. Extending that to every setter doubles the API. It also leaves the caller to remember a final noisy call, and a forgotten one loses a notification.

A batch is the general answer. Between opening and closing it, the setters change the state exactly as now but do not notify. Closing it notifies once, and only if some update inside would have notified.

To build it, I route every existing `markAllChanged` call in the setters and in `reset` through one private helper. The helper notifies immediately when no batch is open, or records a pending change when one is. That keeps the rule in one place, so a future setter cannot forget it.

Two new fields hold the batch state: an open-batch depth and a change-pending flag. Deliberately, neither is touched by `clearState`. A `reset` inside a batch therefore clears the board but keeps the batch open, and it records a pending change like any other update. The constructor, which calls `clearState` and fires nothing, leaves them at their defaults of zero and false.

Batches nest through the depth counter. Only the outermost close notifies, so a helper method that opens its own batch can be called from inside another without firing early.

Closing with no open batch throws `IllegalStateException`. Silently clamping at zero would hide a mismatched begin/end pair, and that kind of bug otherwise shows up as listeners mysteriously never being told.

For the common case I add a method that takes a `Runnable`, opens a batch, runs it and closes the batch in a `finally`. An exception thrown halfway through cannot leave the builder stuck muting all future notifications. If a setter ran before the throw, the close still notifies, because the state really did change and listeners would otherwise fall out of sync with it. A small query tells whether a batch is open.

Several things stay as they are. `setPendingMove` and `setPendingMoveMarked` still fire nothing and do not mark a pending change, so a batch holding only them closes without notifying. `setOrientationQuietly` is likewise unaffected. The shifting of the pending move into the previous-pending slot is untouched, as is the rule that `setGameState` drops annotations. I only amend that comment to say that doing both calls in one batch keeps listeners from seeing the intermediate state. The header comment gains a sentence describing batching.

Callers that never open a batch see no difference. With depth zero, the helper calls `markAllChanged` exactly where the old lines did, in the same order relative to the field assignments, so each setter still notifies once. That covers the controller's `reset`, `setHighlightsAndMarks` and pending-move calls, `setOrientation` and `setAnnotations` in settings, `setPosition` on a fresh builder, and the repertoire `setGameState`.

The notification itself is still `markAllChanged`. Whatever it does with `describeChange` happens once, at the close, and sees the final position. I expect `describeChange` is consulted at notification time, but that still has to be checked in the base class.

Here is a worked example with the new lines. I open a batch, call `setGameState(p, null, null, null, null, null)`, call `setAnnotations(n)`, and close. Inside, the depth is one, so both setters only set the pending flag. At the close, depth returns to zero with the flag set, so the flag is cleared and `markAllChanged` runs once. `getAnnotations()` returns n at that moment.

A second example: open, call `setPendingMoveMarked(m)`, close. No notification happens, and `getPreviousPendingMove()` stays whatever it was, as it would without the batch.

Tests should pin down several cases. Outside a batch, each setter notifies exactly once, as today. Inside a batch nothing is notified until the outermost close, which notifies once, and a nested inner close notifies nothing. An empty or pending-move-only batch notifies nothing. A close without an open batch throws. The `Runnable` form closes the batch and still notifies when its body throws after a setter ran. A `reset` inside a batch leaves the batch open and is notified at the close.

@@ -4,7 +4,10 @@
  * inherited fireStateChanged after most updates. A pending move is kept apart from this state. It
  * only takes effect on the next setGameState or setPosition, which moves it and its flag into the
  * previous-pending slot and clears it, so a caller sets the pending move first and the new state
- * second. Arrays are stored and returned by reference, not copied.
+ * second. Arrays are stored and returned by reference, not copied. Several updates can be grouped
+ * into one batch with beginUpdate and endUpdate, or batchUpdate, so listeners are notified once,
+ * after the last of them, and only if one of them would have notified on its own; outside a batch
+ * every update notifies as before.
  */
 package com.sytania;
 
@@ -37,6 +40,13 @@
      * Plain int with no range check; SetSideTask stores a side number in it.
      */
     private int orientation;
+    /**
+     * How many batches opened by {@link #beginUpdate()} are still open; zero outside a batch.
+     * Not touched by clearState, so a reset inside a batch keeps the batch open.
+     */
+    private int updateDepth;
+    /** Whether an update inside the open batch would have notified listeners on its own. */
+    private boolean changePending;
 
     public PositionBuilder() {
         // Starts from the same empty state as reset, but fires no change event.
@@ -45,8 +55,62 @@
 
 	public void reset() {
         clearState();
-		markAllChanged();
-	}
+		notifyChanged();
+	}
+
+    /**
+     * Opens a batch of updates. Until the matching {@link #endUpdate()}, the setters and
+     * {@link #reset()} change the state as usual but notify no listener. Batches may nest; only the
+     * outermost endUpdate notifies, once, and only if an update in between would have notified.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginUpdate()}. When this closes the outermost batch and an
+     * update inside it would have notified, listeners are notified once, with the final state.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            markAllChanged();
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch, so listeners see only the state they leave behind. The
+     * batch is closed even when the updates throw, and a change made before the throw is still
+     * notified.
+     */
+    public void batchUpdate(Runnable updates) {
+        beginUpdate();
+        try {
+            updates.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /** Whether a batch opened by {@link #beginUpdate()} is still open. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /** Notifies a change now, or records it for the end of the open batch. */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            markAllChanged();
+        }
+    }
 
     private void clearState() {
         position = new SimplePosition();
@@ -83,9 +147,10 @@
         this.marks = marks;
         this.arrows = arrows;
         // Annotations are always dropped here, so setAnnotations must follow any setGameState call
-        // whose state should keep them.
+        // whose state should keep them. Making both calls inside one batch keeps listeners from
+        // seeing the state without them.
         this.annotations = null;
-        markAllChanged();
+        notifyChanged();
     }
 
     /** Records a pending move without the flag; the next update turns it into the previous pending move. */
@@ -108,17 +173,17 @@
         // Clears the last move and fires, but keeps the position, arrows, annotations and
         // pending-move state.
         this.lastMove = null;
-        markAllChanged();
+        notifyChanged();
     }
 
     public void setAnnotations(int[][] annotations) {
         this.annotations = annotations;
-        markAllChanged();
+        notifyChanged();
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        markAllChanged();
+        notifyChanged();
     }
 
     /** Sets the orientation without notifying a change. */
